The cash-count action in mode 9 only adds a count when the denomination is exactly one of twelve double literals, and it insists on a boxed Double. A value produced by arithmetic, such as 0.7 - 0.6, matches nothing, and a whole-dollar bill passed as an Integer throws ClassCastException. In both cases the count is lost without any sign. The action should accept any numeric denomination and match it to the nearest whole cent, so slightly-off amounts and integer bill values update the right field. Values that match no listed denomination should still leave the model unchanged.

Today mode 9 casts its first call argument to Double, unboxes it, and runs it through a chain of twelve exact equality tests against 0.01, 0.05, 0.1, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0 and 100.0. When one test hits, the count is added to the matching field, such as cent25 or usd20, of the CashierRegisterMoneyDetail. Either way the callback then receives the model. The comment above the chain says plainly that matching is by exact double equality.

That has two weak spots, and both come from the denomination's representation rather than from its meaning. First, doubles that mean a given coin but come out of a subtraction or a scaled value are not bit-for-bit equal to the literal. For example, 0.7 - 0.6 evaluates to 0.09999999999999998, which fails the 0.1 test and every other one, so the count is silently dropped and the callback gets the model unchanged. Second, the cast to Double rejects other boxed numbers. A caller that naturally holds a bill value as an Integer 5 gets a ClassCastException before anything happens. Callers of this mode probably build the denomination from a fixed table today, but nothing in the type makes that a requirement.

What I want is to turn the denomination into an integer number of cents once and then dispatch on that. I add a private static helper, denominationCents, that multiplies by 100, rounds with Math.round and returns the result as an int. The chain then compares against 1, 5, 10, 25, 50, 100, 200, 500, 1000, 2000, 5000 and 10000 instead of double literals. Matching on integers is exact by construction, and rounding absorbs representation error in either direction. The literal values themselves also pass through cleanly: 0.1 * 100 is exactly 10.0 and rounds to 10, and 0.05 * 100 rounds to 5.

I considered an epsilon comparison on each branch, something like Math.abs(doubleValue - 0.1) < 1e-9. That keeps twelve double comparisons, needs a chosen tolerance and still reads as fragile. Converting to cents matches how the model itself counts coins and bills, in whole units per denomination, and it leaves the chain as simple as it is now. I also keep the if/else chain rather than rewriting it as a switch. The shape of the branch and the setter calls stay exactly as they are, and only the twelve conditions change.

To accept any numeric type, I read the denomination through ((Number) o).doubleValue(). A Double behaves as before, and an Integer, Long or Float now works too. Something that is not a Number still fails with ClassCastException at the same point, before the count cast and before the model's null check, so the order of failures is unchanged. A null denomination still throws NullPointerException, now from doubleValue instead of from unboxing. The comment above case 9 already promises a NullPointerException for null inputs, so I only reword it to say that the denomination may be any Number.

The helper needs care at the edges. Math.round of NaN is 0, and Math.round of an infinity is Long.MAX_VALUE or Long.MIN_VALUE. A huge finite value would overflow if cast straight to int, and its low bits could happen to equal one of the twelve targets. So the helper works on the long from Math.round and returns -1 whenever the rounded cents fall below 1 or above 10000, the largest listed bill. Since -1 matches no branch, negative denominations, zero, NaN, infinities and anything past 100 dollars keep today's outcome: no field changes and the callback receives the model as it was.

There is one deliberate behavioural change. Values near a denomination that used to match nothing now match it. For example, 0.099 rounds to 10 cents and adds to cent10, where today it is ignored. Halves round up under Math.round, so a value that rounds to 0.5 cents counts as a cent. That is the point of the task, and I state it in the class comment and in the comment over the chain. The example already written there, 0.25 with a count of 3 raising cent25 from 4 to 7, still holds. The count handling does not change: it is still an unboxed Integer added as-is, and a negative count still lowers the field. The callback is still invoked in every case, so I only adjust its comment to describe "no match" in cent terms.

Walking through two inputs: with o = 0.7 - 0.6 and a count of 2, the present lines match nothing, cent10 stays as it was and the callback fires. With the new lines the helper returns 10, cent10 rises by 2, and the callback fires with the updated model. With o = Integer.valueOf(20) and a count of 1, the present lines throw ClassCastException at the Double cast. The new lines give 2000 cents, raise usd20 by one and then invoke the callback.

Nothing outside mode 9 changes. The rendering branches, the layout branch in mode 10 and the default branch keep their casts and calls. Both constructors stay as they are. The known callers construct modes 0, 1, 6, 7 and 8 with positional arguments, and those go through untouched code. The new helper is private and static, and it sits after the second constructor so the public shape of the class is unchanged.

A test should cover each of the twelve exact literals, to show they still reach their own field. It should cover a value just off a denomination in each direction, such as 0.09999999999999998 and 0.10000000000000003, landing in cent10. It should check that an Integer and a Long bill value reach usd5 and usd100, and that 0.03, 0.0, -1.0, 150.0, NaN and positive infinity leave every field untouched while still invoking the callback exactly once. Finally, it should check that a String denomination still throws ClassCastException and a null denomination still throws NullPointerException before the callback runs.

@@ -3,8 +3,9 @@
  * mode fixed at construction, and its fixed inputs come from the two stored arguments. In fourteen
  * branches the first call argument is the Composer and the second an integer that is only
  * type-checked; the branch renders through a composable and returns Unit. Mode 9 instead receives
- * a denomination and a count, adds the count to the matching field of a cash-register money model
- * and hands the model to a callback. Mode 10 is the only branch that returns something other than
+ * a denomination as any Number and a count, rounds the denomination to the nearest whole cent, adds
+ * the count to the matching field of a cash-register money model and hands the model to a
+ * callback. Mode 10 is the only branch that returns something other than
  * Unit: the result of the stored layout object's call.
  */
 package app.cashier;
@@ -160,45 +161,48 @@
                 ((Number) o2).getClass();
                 InstallationInfoScreenKt.showInstallationInfo(modifier4, installationInfo, (Composer) obj, ComposeUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            // Mode 9 takes the denomination as a Double and the count as an Integer; both are
-            // unboxed, so null for either throws NullPointerException.
+            // Mode 9 takes the denomination as any Number, so a Double, an Integer or a Long bill
+            // value is accepted, and the count as an Integer; both are unboxed, so null for either
+            // throws NullPointerException.
             case 9:
                 Callback callback5 = (Callback) arg1;
                 CashierRegisterMoneyDetail cashierRegisterMoneyDetail = (CashierRegisterMoneyDetail) arg2;
-                double doubleValue = (Double) o;
+                int cents = denominationCents(((Number) o).doubleValue());
                 int intValue = (Integer) o2;
                 // Only the model is null-checked; the callback is invoked without a check.
                 Intrinsics.checkNotNullParameter(cashierRegisterMoneyDetail, "model");
-                // Denominations are matched by exact double equality against the twelve listed
-                // values. For example, 0.25 with a count of 3 raises cent25 from 4 to 7, and a
-                // negative count lowers it instead.
-                if (doubleValue == 0.01) {
+                // Denominations are rounded to whole cents and matched against the twelve listed
+                // amounts, so a value such as 0.09999999999999998 still counts as 0.1. For example,
+                // 0.25 with a count of 3 raises cent25 from 4 to 7, and a negative count lowers it
+                // instead.
+                if (cents == 1) {
                     cashierRegisterMoneyDetail.setCent1(cashierRegisterMoneyDetail.getCent1() + intValue);
-                } else if (doubleValue == 0.05) {
+                } else if (cents == 5) {
                     cashierRegisterMoneyDetail.setCent5(cashierRegisterMoneyDetail.getCent5() + intValue);
-                } else if (doubleValue == 0.1) {
+                } else if (cents == 10) {
                     cashierRegisterMoneyDetail.setCent10(cashierRegisterMoneyDetail.getCent10() + intValue);
-                } else if (doubleValue == 0.25) {
+                } else if (cents == 25) {
                     cashierRegisterMoneyDetail.setCent25(cashierRegisterMoneyDetail.getCent25() + intValue);
-                } else if (doubleValue == 0.5) {
+                } else if (cents == 50) {
                     cashierRegisterMoneyDetail.setCent50(cashierRegisterMoneyDetail.getCent50() + intValue);
-                } else if (doubleValue == 1.0) {
+                } else if (cents == 100) {
                     cashierRegisterMoneyDetail.setUsd1(cashierRegisterMoneyDetail.getUsd1() + intValue);
-                } else if (doubleValue == 2.0) {
+                } else if (cents == 200) {
                     cashierRegisterMoneyDetail.setUsd2(cashierRegisterMoneyDetail.getUsd2() + intValue);
-                } else if (doubleValue == 5.0) {
+                } else if (cents == 500) {
                     cashierRegisterMoneyDetail.setUsd5(cashierRegisterMoneyDetail.getUsd5() + intValue);
-                } else if (doubleValue == 10.0) {
+                } else if (cents == 1000) {
                     cashierRegisterMoneyDetail.setUsd10(cashierRegisterMoneyDetail.getUsd10() + intValue);
-                } else if (doubleValue == 20.0) {
+                } else if (cents == 2000) {
                     cashierRegisterMoneyDetail.setUsd20(cashierRegisterMoneyDetail.getUsd20() + intValue);
-                } else if (doubleValue == 50.0) {
+                } else if (cents == 5000) {
                     cashierRegisterMoneyDetail.setUsd50(cashierRegisterMoneyDetail.getUsd50() + intValue);
-                } else if (doubleValue == 100.0) {
+                } else if (cents == 10000) {
                     cashierRegisterMoneyDetail.setUsd100(cashierRegisterMoneyDetail.getUsd100() + intValue);
                 }
-                // The callback runs even when the denomination matched none of the values, in
-                // which case it receives the model unchanged.
+                // The callback runs even when the rounded cents matched none of the amounts, for
+                // example 0.03, zero, a negative value or anything above 100, in which case it
+                // receives the model unchanged.
                 callback5.invoke(cashierRegisterMoneyDetail);
                 return Unit.INSTANCE;
             // The null-check message names the receiver $this$SubcomposeLayout, so the first
@@ -272,4 +276,13 @@
         this.arg2 = b;
     }
 
+    /**
+     * Rounds a mode 9 denomination to whole cents. Values that round below one cent or above the
+     * largest listed bill, NaN and infinities included, give -1, which matches no field.
+     */
+    private static int denominationCents(double value) {
+        long cents = Math.round(value * 100.0);
+        return cents < 1L || cents > 10000L ? -1 : (int) cents;
+    }
+
 }
